When a pattern download goes wrong, the log often says nothing useful. A missing scan engine, a missing task result and an archive that cannot be deleted all pass in silence. An archive that is never unpacked leaves no trace either. A download that ends without a new version looks like a normal success, and unreadable version data only prints a stack trace that does not say which pattern it belongs to. Each of these cases should leave a warning that names the pattern and the cause. The true or false result and the stored version must stay as they are today.

Today download() has several endings that look the same from outside. When ensureEngine() gives null, the ternary turns that into a null triggerPTaskBlocked, and the method returns false. When the engine exists but hands back no result, the same null check returns the same false. Neither path logs anything, and the comment above the ternary admits as much for the engine case. Someone reading the log cannot tell whether the engine never came up or the task itself produced nothing.

Once a result exists, things are better, because the line after the errno read logs patternId, errno and the engine's message, whatever the errno is. That covers engine-reported failures, so I leave its text alone. The gaps sit on both sides of it: before it, where there is no result to take an errno from, and after it, where local file work and version reading can go wrong even though errno is 0.

The file work has two quiet spots. If localPath has no parent, unzip is skipped and the archive is still deleted, so the download counts as successful with nothing unpacked. And the boolean from file.delete() is dropped, while an exception thrown there lands in an empty catch. I want a warning for each, but the result must not change: the comment says a failed deletion still counts as success, and a leftover archive does not make the unpacked pattern wrong.

Version reading is the most confusing part. An empty ptn_info, JSON without a full object, and a full object without a version all end at the same TextUtils.isEmpty(version) check, which returns true without a word. After the raw ptn_info value is logged, only the JSON failure leaves anything behind, and that is e.printStackTrace(), which carries neither the log tag nor the pattern id. Since patternVersion is kept in all these cases, the next download on the same object asks with the old version, and nothing explains why.

The result alone is a poor signal for callers. At least one Java caller runs download() as a plain statement and drops the boolean, so the log is the only place where the cause can surface. Throwing exceptions or returning a richer result would push work onto every caller and change what they get. Returning false for a missing version would be worse, because the pattern has been fetched and callers that check the result would probably treat it as a failed update. Warnings with a precise cause solve the problem without touching the contract.

I add a small private method, warnDownload, which puts the pattern id in front of the problem and uses the same SpecialDownloader tag. The engine ternary becomes two separate checks, one for a null engine and one for a null result, each with its own message and the same return false. The task is still triggered only when there is an engine, so the order of work is unchanged.

For the version I prefer one warning at the point where the missing version is acted on, rather than a separate one in every branch. A local versionProblem starts out saying that the engine returned no result data, and it is replaced when ptn_info is missing or empty, when it cannot be parsed, or when full has no version. The final warning combines that cause with the patternVersion that stays in force. This replaces the stack trace: the exception's message is kept, and the trace itself adds little for a single chained parse expression.

Take patternId "p1" with patternVersion "1.1" and a ptn_info of {"full":{}}. At present optString gives an empty string, the method returns true, and nothing mentions the missing version. With the new code it still returns true and still holds 1.1, but it warns "download p1: finished without a new version, full in ptn_info has no version; patternVersion stays 1.1". With {"full":{"version":"1.2"}} the version is found, no such warning appears, and patternVersion becomes 1.2 as before.

A second example is a localPath of "p.zip". getParentFile() gives null, so nothing is unpacked, and the archive is deleted if it exists. That sequence stays, but a warning now says that localPath p.zip has no parent folder and the archive was not unzipped. On a first download patternVersion can be null, and the version warning then simply prints null, which is accurate. I do not inspect what unzip itself reports; whether it signals a failure at all still has to be checked, and that is a separate question.

Tests should pin the results first: false for a null engine and for a null task result, true for each form of missing version, with patternVersion untouched. If the logger can be captured, they should also check that the two null cases give different messages, that malformed JSON carries the exception's text, and that a deletion returning false warns once while the download still succeeds. A clean download with a version should produce none of the new warnings.

@@ -51,6 +51,17 @@
         this.extractAfterDownload = true;
     }
 
+    /**
+     * Logs a problem met while downloading, prefixed with the pattern it concerns.
+     */
+    private void warnDownload(String problem) {
+        TmmsLogger2.warnTagged("SpecialDownloader", "download " + this.patternId + ": " + problem);
+    }
+
+    /**
+     * Returns false when the engine is missing, gives no result or reports an error. Problems after
+     * that point are logged as warnings, and the call still returns true.
+     */
     public final boolean download() {
         ScanEngine.PTaskInfo pTaskInfo = new ScanEngine.PTaskInfo();
         pTaskInfo.setType("downloadPattern.ams");
@@ -61,13 +72,20 @@
         pTaskInfo.setStringParam("pattern_version", this.patternVersion);
         pTaskInfo.setStringParam("save_pattern_path", this.localPath);
         pTaskInfo.setStringParam("param_others", "abc=1");
-        // A null engine gives a null result, and the method returns false without logging.
+        // A null engine and a null result both fail the download, each with its own warning.
         ScanEngine ensureEngine = MarsEngineManager.INSTANCE.ensureEngine();
-        PTaskResult triggerPTaskBlocked = ensureEngine != null ? ensureEngine.triggerPTaskBlocked(pTaskInfo) : null;
-        String version = null;
-        if (triggerPTaskBlocked == null) {
+        if (ensureEngine == null) {
+            warnDownload("failed, the scan engine is not available");
             return false;
         }
+        PTaskResult triggerPTaskBlocked = ensureEngine.triggerPTaskBlocked(pTaskInfo);
+        if (triggerPTaskBlocked == null) {
+            warnDownload("failed, the scan engine returned no task result");
+            return false;
+        }
+        String version = null;
+        // Says why version is still empty, and is only used when no version is found.
+        String versionProblem = "the scan engine returned no result data";
         int errno = triggerPTaskBlocked.getErrno();
         TmmsLogger2.warnTagged("SpecialDownloader", "download " + this.patternId + ", errno: " + errno + ", msg: " + triggerPTaskBlocked.getErrmsg());
         // Any nonzero errno fails the download before the archive is touched.
@@ -80,15 +98,18 @@
             // archive is still deleted below.
             if (parentFile != null) {
                 NotifyHelpers.unzip(this.localPath, null, parentFile.getAbsolutePath());
+            } else {
+                warnDownload("localPath " + this.localPath + " has no parent folder, the archive was not unzipped");
             }
             com.google.gson.internal.bind.RuntimeHelpers.j(this.localPath, "path");
-            // Deletion failures are ignored, and the download still counts as successful.
+            // Deletion failures are only logged, and the download still counts as successful.
             try {
                 File file = new File(this.localPath);
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    warnDownload("could not delete the archive " + this.localPath);
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                warnDownload("could not delete the archive " + this.localPath + ": " + e);
             }
         }
         if (triggerPTaskBlocked.getErrno() == 0) {
@@ -99,6 +120,7 @@
                 boolean hasInfo = true;
                 if (ptnInfo == null || ptnInfo.length() == 0) {
                     hasInfo = false;
+                    versionProblem = "ptn_info is missing or empty";
                 }
                 if (hasInfo) {
                     try {
@@ -106,15 +128,20 @@
                         // 1.2. A missing full object or malformed text throws JSONException, which
                         // is caught here, and a missing version gives an empty string.
                         version = new JSONObject(ptnInfo).getJSONObject("full").optString("version");
+                        if (TextUtils.isEmpty(version)) {
+                            versionProblem = "full in ptn_info has no version";
+                        }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        versionProblem = "ptn_info could not be read: " + e.getMessage();
                     }
                 }
             }
         }
-        // With no version found the previous patternVersion is kept, yet the call still returns
-        // true.
+        // With no version found the previous patternVersion is kept and the reason is logged, yet
+        // the call still returns true.
         if (TextUtils.isEmpty(version)) {
+            warnDownload("finished without a new version, " + versionProblem
+                    + "; patternVersion stays " + this.patternVersion);
             return true;
         }
         TmmsLogger2.infoTagged("SpecialDownloader", "Succeeded updating pattern " + this.patternId + " to " + version);
